A screen that opens something through a navigation builder often has its own state to put back when the navigation ends, such as a button it disabled. Today that takes the same code in both the success and the error handler, and setting an error handler just for this silently loses the standard error dialog.

Callers should be able to set one action that runs once whenever a navigation ends, whether it succeeded or failed, before the outcome is handled and with the error handling they already have left as it is. Navigations that do not use it must behave as before.

The builder has two outcomes and a handler for each, but nothing for the moment they share. The error handler starts out as one that calls DialogUtil.showError, and its comment says that each later error-handler call replaces the handler rather than adding to it. So a caller who only wants to tidy up after a failure has to take over error reporting as well.

Take a screen that disables a button and then starts a navigation that fails with CommandError.genericError(). If the screen re-enables the button only in its success handler, the dialog appears and the button stays dead. If it also sets an error handler that re-enables the button, the button works again but the dialog never appears, unless the caller rebuilds that call by hand. Neither is what the screen wants, and the second mistake is easy to miss because nothing warns about it.

I want a separate optional handler, set through withFinishHandler, that leaves both outcome handlers alone. Making error handlers add up instead would also solve the example, but it would change what existing callers get: withLoggingErrorHandler is meant to log and nothing else, and it would suddenly bring the dialog with it. Exposing the default dialog for callers to invoke themselves would keep the duplication across the two handlers. A new field that defaults to null touches neither.

The right place to run it is finish(). That function already holds what is common to the endings: it returns false if isFinished is set, otherwise sets it and closes the spinner if there is one. Calling the new handler there, after the spinner closes, gives it the once-only guarantee for free. In the failing example, isFinished goes from false to true, the finish handler re-enables the button, finish() returns true and the dialog then appears through the untouched error handler. If a second ending arrives for the same run, finish() returns false on its first line and the finish handler does not run again.

The order relative to the outcome handler matters, and I choose to run the finish handler first. Suppose an error handler disables the button again and retries by calling go() on the same builder, with a load that completes later. If the finish handler ran after it, the button would be enabled while the second attempt is still loading. Running it first means the tidying for one attempt is complete before anything the outcome handler starts. The cost is that an exception escaping the finish handler would keep the outcome handler from running; whether MNCallback.safeInvoke lets one escape still has to be checked. I accept that, since the action is meant for small state resets.

The handler takes no argument. A flag for success or failure would invite callers to branch on it, and the outcome handlers already exist for that. I reuse MNAction, the type the optional success handler has, and the same null-tolerant MNCallback.safeInvoke call, so an unset finish handler should need no check of its own. A later call replaces an earlier one, as with the other handlers, and the comment on the new method says so.

Existing code is not disturbed. The builders for posts, spaces, bundles and tags only override loadDependenciesAndLaunch and report through onSuccess or onFailure, so they gain the option without any work and its return type keeps their own options chainable. The header comment does become inaccurate, because it says an ending closes the spinner and calls one handler, so it has to mention the finish handler, and so do the class description and the comment on finish().

A test should use a small subclass that ends on demand. It should pin that the finish handler runs once on success and once on failure, that it runs before the outcome handler, that a second ending does not run it again, and that a second go() on the same builder does. One more case should set only a finish handler and check that a failure still reaches the default error dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation's lifecycle around a subclass's loading step. go() shows an optional spinner
  * and calls loadDependenciesAndLaunch, turning exceptions thrown within that call into a generic
- * error; onSuccess or onFailure then close the spinner and call one handler once. T is the
- * subclass's own type, so every with-method returns the subclass and chains with its own options.
+ * error; onSuccess or onFailure then close the spinner, run the finish handler if one is set, and
+ * call the success or the error handler, all of it once. T is the subclass's own type, so every
+ * with-method returns the subclass and chains with its own options.
  */
 package com.syrino.android.presenters.builders
 
@@ -22,6 +23,10 @@
  * A failure goes to the error handler; without one, the error is shown in the error dialog
  * ([withLoggingErrorHandler] only logs it). With [withSpinner], a loading spinner covers the
  * screen from [go] until the end.
+ *
+ * What has to happen at either ending, such as enabling a button again, goes to
+ * [withFinishHandler]; it leaves the success and error handlers, and so the error dialog, as
+ * they are.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class NavigationBuilder<T : NavigationBuilder<T>>
@@ -32,6 +37,11 @@
      * rather than adding to it.
      */
     private var errorHandler: MNConsumer<CommandError> = MNConsumer { DialogUtil.showError(it) }
+    /**
+     * Runs at either ending, before the success or error handler; null when the caller has nothing
+     * to do there.
+     */
+    private var finishHandler: MNAction? = null
     private var showSpinner = false
     /**
      * Marks that the navigation has ended, so only the first onSuccess or onFailure counts; go()
@@ -66,6 +76,18 @@
     fun withLoggingErrorHandler(): T
     {
         errorHandler = MNConsumer { error -> Timber.w("Navigation failed: %s", error.message) }
+        return this as T
+    }
+
+    /**
+     * Sets an action that runs once when the navigation ends, whether it succeeded or failed. It
+     * runs after the spinner has closed and before the success or error handler, so a handler that
+     * starts the navigation again does so after this one's cleanup. A later call replaces the
+     * action.
+     */
+    fun withFinishHandler(handler: MNAction): T
+    {
+        finishHandler = handler
         return this as T
     }
 
@@ -109,12 +131,16 @@
         MNCallback.safeInvoke(errorHandler, error)
     }
 
-    /** Closes the spinner; false when the navigation had already ended. */
+    /**
+     * Closes the spinner and runs the finish handler; false, with nothing done, when the navigation
+     * had already ended.
+     */
     private fun finish(): Boolean
     {
         if (isFinished) return false
         isFinished = true
         if (showSpinner) LoadingDialog.close()
+        MNCallback.safeInvoke(finishHandler)
         return true
     }
 }
